On the security settings screen, whether a row can be tapped does not match whether it has anything to do. The login password row stays dead until user info arrives, although changing the password needs none of it. The Google and mobile check rows react to touch even when their status leaves nothing to open. Each row should be tappable exactly when a tap leads somewhere.

The login password handler is set at the end of `initView`, and `onResume` only hands `initView` to `showUserInfo`. Until that callback runs for the first time, `v_login_pwd` has no handler from this class. If there is no kept user info and the request to the server fails, the callback probably never runs, and the row stays dead for the whole visit. Yet its intent uses only `PwdSettingActivity.TYPE_PWD` and `PwdSettingActivity.CHANGE_PWD`, and nothing from `userInfoData`.

The Google and mobile check rows have the opposite fault. `initView` always gives them a listener and tests the status inside it. `setOnClickListener` also makes a view clickable, so the row plays the click sound, may show a pressed state and is announced as actionable by accessibility services. With `googleStatus` equal to 0, a tap on `v_google` runs the listener, the comparison with 1 fails and nothing opens. The same happens on `v_mobile_check` when `isOpenMobileCheck` is 0. This matters because the OTC trading screen and a red package dialog send users here, probably to complete their security setup, and a row that reacts without any result looks broken to them.

I set the password handler in `onCreate`, right after the title, because the content view exists by then and the target never changes. Setting all handlers there would require keeping the latest user info in a property and handling its absence, which is more than this problem needs. For the two status rows I move the check out of the listener into a small helper, `setRowAction`. Opening another screen when the status is not 1 would be a new feature, and it is not clear which screen that should be, so those rows simply become inert.

The helper has to cope with repeated calls, since `initView` may run first with the kept user info and then with the server's. If the kept `googleStatus` is 1 and the server's is 0, the first call attaches a listener and the second must take it away. Passing null to `setOnClickListener` is not enough, because that call turns clickability on even for null, so `isClickable = false` has to come after it. In the other direction, from 0 to 1, attaching the listener makes the row clickable again without further work. With status 1, a tap still opens `UnbindVerifyActivity` with `GOOGLE_TYPE` or `MOBILE_TYPE`, as it does today. The header comment says that the click handlers are set again on each return, so it needs an exception for the password row.

A test should launch the screen with a `showUserInfo` that never calls back and check that the password row opens `PwdSettingActivity` with `CHANGE_PWD`. It should also call `initView` with status 1, then 0, then 1, for both status rows, and check that `isClickable` follows and that only status 1 starts the unbind screen. One thing still to check is that `PwdSettingActivity` does not itself rely on user info having been loaded.

@@ -1,7 +1,8 @@
 /*
  * Security settings screen. onResume passes initView to showUserInfo, which may call it twice,
  * first with the kept user info and then with the server's, so the rows are refilled and the click
- * handlers set again each time the screen comes back. Each row's target depends on the data at
+ * handlers set again each time the screen comes back. Only the login password row needs no user
+ * info, so onCreate sets its handler once. The target of every other row depends on the data at
  * that time: a bound phone or email opens the change screen and an unbound one the bind screen,
  * while the Google and mobile check rows act only when their status is 1.
  */
@@ -30,6 +31,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safety_setting)
         findViewById<ComTitleView>(R.id.v_title).setTitle(getString(R.string.title_safety_setting))
+        // Changing the login password needs no user info, so this row works before any has arrived.
+        findViewById<TextView>(R.id.v_login_pwd).setOnClickListener {
+            startActivity(Intent(this, PwdSettingActivity::class.java).putExtra(PwdSettingActivity.TYPE_PWD, PwdSettingActivity.CHANGE_PWD))
+        }
     }
 
     /**
@@ -67,15 +72,26 @@
                 BindPhoneOrEmailActivity.enter2(this, BindPhoneOrEmailActivity.CODE_BIND_EMAIL)
             }
         }
-        // 已绑定时才可解绑；关闭手机验证也只在开启时可用
-        findViewById<TextView>(R.id.v_google).setOnClickListener {
-            if (userInfoData.googleStatus == 1) UnbindVerifyActivity.enter2(this, UnbindVerifyActivity.GOOGLE_TYPE)
+        // 已绑定时才可解绑；关闭手机验证也只在开启时可用，否则该行不可点击
+        setRowAction(R.id.v_google, userInfoData.googleStatus == 1) {
+            UnbindVerifyActivity.enter2(this, UnbindVerifyActivity.GOOGLE_TYPE)
         }
-        findViewById<TextView>(R.id.v_mobile_check).setOnClickListener {
-            if (userInfoData.isOpenMobileCheck == 1) UnbindVerifyActivity.enter2(this, UnbindVerifyActivity.MOBILE_TYPE)
+        setRowAction(R.id.v_mobile_check, userInfoData.isOpenMobileCheck == 1) {
+            UnbindVerifyActivity.enter2(this, UnbindVerifyActivity.MOBILE_TYPE)
         }
-        findViewById<TextView>(R.id.v_login_pwd).setOnClickListener {
-            startActivity(Intent(this, PwdSettingActivity::class.java).putExtra(PwdSettingActivity.TYPE_PWD, PwdSettingActivity.CHANGE_PWD))
+    }
+
+    /**
+     * 有可执行的操作时设置点击事件，否则清除之前的点击事件并使该行不可点击
+     */
+    private fun setRowAction(rowId: Int, available: Boolean, action: () -> Unit) {
+        val row = findViewById<TextView>(rowId)
+        if (available) {
+            row.setOnClickListener { action() }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            row.isClickable = false
         }
     }
 }
